The comment-menu test is named for two kinds of user who may open a comment's menu: the comment's author and the post's author. It only checks the first kind, plus a bystander who gets nothing. Nothing checks that someone who wrote a post can open the menu on a neighbour's comment under it, so that permission could break unnoticed. Please add a case for the post's author. Also make the "click a comment and see what opens" step read the same in every case, so a click that starts nothing fails with a clear assertion.

The test onlyACommentsAuthorOrThePostsAuthorMayDeleteIt seeds a post by one neighbour and a comment by another. It then signs in as a third user, "路过十八". Clicking row 0 of R.id.commentlist as that bystander must start nothing. After the bystander posts "我也遇到了", clicking row 0 must start CommentContextMenu. So the bystander path and the comment's-own-author path are pinned down. The second half of the name, "or the post's author", is never exercised, because the signed-in user never wrote the post under test.

The missing case needs the signed-in user to own the post and a neighbour to own the comment. theAuthorWritesAnotherPostOfTheTypeOrDeletesThisOne already shows how to seed a post as the signed-in user. It signs in first, then calls SQIpUtil.OTHERTJ with MyApplication.user.yid and MyApplication.villageColumns.Id, then opens the list via PostScreens.menu(main, 2) and PostScreens.tab(posts, R.id.tab2, title) before PostScreens.open. I copy that sequence exactly, since it is the one known to reach the user's own post. Tab2 is probably where such a post shows. The comment is seeded with SQIpUtil.PLFB(id, 2, 0, commenter, "", author, text), matching the existing call, with the signed-in user's yid as the post's author. I create the neighbour before signing in, so that setting up the neighbour cannot disturb MyApplication.user. Fresh phone numbers 13816000020 and 13816000021 keep the accounts apart from the ones other tests use.

The click-and-inspect step is currently written out by hand. It drains shadowOf(detail).getNextStartedActivityForResult() in a loop, clicks the row, then reads the next started intent. The bystander half drains first. The own-comment half does not drain, and it calls .intent on the result directly, so a click that starts nothing ends in a NullPointerException rather than a failed assertion. A third copy in the new test would make this worse. So I pull it into one private helper that takes the detail activity and a row. It drains, clicks, and returns the started class name, or null when nothing started. Holding the result needs ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes a new import. Robolectric is already in use through Shadows.shadowOf.

I considered asserting inline in the new test and leaving the existing test alone. Then each test would keep its own copy of the drain loop, and one of the two would stay open to the NullPointerException. I also considered returning the IntentForResult itself. Every caller only wants the class name, and null for "nothing started" lets the bystander check stay a plain assertNull.

Nothing is loosened. The bystander check still asserts null after draining. The own-comment check still compares against CommentContextMenu.class.getName(), but it now also drains before clicking, so an intent left queued from earlier in the test cannot be mistaken for the one the click started. A missing intent now fails assertEquals against null instead of throwing. The local ListView comments goes away from that test because the helper looks the list up itself. Names, phone numbers and texts in the existing test stay as they are.

Take the existing test as it runs today. The bystander clicks row 0 holding "已经报修了", and nothing starts, so the helper returns null and assertNull passes as before. The bystander then comments, and row 0 becomes "我也遇到了". The helper returns "cn.callatro.jmk.activity.function.CommentContextMenu", which equals CommentContextMenu.class.getName(), so that check passes as before.

In the new test, "楼主二一" posts "快递柜满了", and "评论的卫" comments "我刚取走一件" on it. The author opens the post, waits until the comment text appears, and clicks row 0. The expected return value is CommentContextMenu's class name. If the app only offered the menu to the comment's own author, the helper would return null and the assertion would fail with a readable expected/actual message.

One edge remains: row 0 must be the seeded comment. The new post has exactly one comment, so there is no ordering question. The wait on Screens.texts before clicking keeps the click from landing on an adapter that has not loaded yet, as the existing test already does.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import cn.callatro.jmk.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.callatro.jmk.R;
 import cn.callatro.jmk.Screens;
@@ -169,6 +170,19 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Drains any intents already started for result, clicks the comment list's row and returns
+	 * the class name of the activity the click starts, or null when it starts none.
+	 */
+	private static String commentMenu(Activity detail, int row) {
+		ListView comments = (ListView) detail.findViewById(R.id.commentlist);
+		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+		}
+		comments.performItemClick(null, row, 0);
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		return started == null ? null : started.intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void theAuthorWritesAnotherPostOfTheTypeOrDeletesThisOne() {
 		Activity main = Screens.inCommunity("13816000010", "abc123", "作者十");
@@ -195,6 +209,21 @@
 	}
 
 	@Test
+	public void thePostsAuthorMayOpenTheMenuOfANeighboursComment() {
+		String wei = neighbour("13816000020", "评论的卫");
+		Activity main = Screens.inCommunity("13816000021", "abc123", "楼主二一");
+		long id = SQIpUtil.OTHERTJ(MyApplication.user.yid, MyApplication.villageColumns.Id, "快递柜满了", 2, "");
+		SQIpUtil.PLFB(id, 2, 0, wei, "", MyApplication.user.yid, "我刚取走一件");
+		Activity posts = PostScreens.menu(main, 2);
+		PostScreens.tab(posts, R.id.tab2, "快递柜满了");
+		Activity detail = PostScreens.open(posts, "快递柜满了");
+		Screens.until(() -> Screens.texts(detail).contains("我刚取走一件"));
+		// The comment is a neighbour's, yet the signed-in user wrote the post, so clicking it
+		// must start CommentContextMenu.
+		assertEquals(CommentContextMenu.class.getName(), commentMenu(detail, 0));
+	}
+
+	@Test
 	public void onlyACommentsAuthorOrThePostsAuthorMayDeleteIt() {
 		String feng = neighbour("13816000015", "发帖的冯");
 		String chu = neighbour("13816000016", "评论的褚");
@@ -202,21 +231,14 @@
 		SQIpUtil.PLFB(id, 2, 0, chu, "", feng, "已经报修了");
 		Activity detail = PostScreens.open(PostScreens.menu(Screens.inCommunity("13816000018", "abc123", "路过十八"), 2), "电梯又坏了");
 		Screens.until(() -> Screens.texts(detail).contains("已经报修了"));
-		ListView comments = (ListView) detail.findViewById(R.id.commentlist);
-		// Drains any intents already started for result, so the next check sees only what the
-		// click starts.
-		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-		}
-		comments.performItemClick(null, 0, 0);
 		// A bystander clicking a neighbour's comment starts nothing.
-		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(commentMenu(detail, 0));
 		((EditText) detail.findViewById(R.id.comment_edit)).setText("我也遇到了");
 		detail.findViewById(R.id.comment_send).performClick();
 		toast("评论成功");
 		Screens.until(() -> Screens.texts(detail).contains("我也遇到了"));
 		// After the user's own comment is posted, row 0 is expected to be that comment, and
 		// clicking it must start CommentContextMenu.
-		comments.performItemClick(null, 0, 0);
-		assertEquals(CommentContextMenu.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(CommentContextMenu.class.getName(), commentMenu(detail, 0));
 	}
 }
